Links whose scheme is written in capitals, such as "HTTPS://…", are currently handed to another app instead of loading in the page. Custom schemes that merely begin with "http" or "ftp", such as "httpx:", end up in the WebView, which cannot open them. Link routing should depend on the actual scheme.

openApp decides where a link goes with three prefix tests: url.startsWith("http"), startsWith("https") and startsWith("ftp"). A link that passes none of them is wrapped in an ACTION_VIEW intent. These tests compare raw characters, not the scheme. They are case-sensitive, and they match any scheme that only begins with those letters. The https test is also redundant, because every "https" string already starts with "http".

Here is what that does to some inputs. "HTTPS://example.com/a" fails all three tests, so today it becomes a browsable intent and probably leaves the app for an external browser, even though the WebView could load it. "httpx://open?id=1" passes the "http" test, so today openApp returns false and the WebView tries to load a scheme it does not know, showing an error page instead of offering the app that handles it. "ftps://…" is caught the same way by the "ftp" test. With the new check, "HTTPS" counts as web and openApp returns false, so the page loads in place. "httpx" and "ftps" do not count as web, so they go through isInstall and either launch a handler or show the existing toast.

I take the scheme from Uri.parse(url).getScheme(), and the method already uses Uri.parse(url) to build the intent. I compare it with equalsIgnoreCase against exactly http, https and ftp. That puts the check in one small helper instead of stretching the prefix chain. Lower-casing the string would work too, but equalsIgnoreCase needs no locale and no new import. A link with no scheme at all also counts as web. Such a link cannot be given to another app anyway, so it should not raise the install toast. Today it would fall into the intent branch.

Everything else in openApp stays as it is: the empty-string test, the intent setup, the install check, the toast and the catch that returns false. A test should check that "HTTP://a", "Https://a" and "ftp://a" return false without firing an intent. It should also check that "httpx://a" and "ftps://a" reach the intent path.

@@ -114,8 +114,7 @@
 
     private boolean openApp(String url) {
         try {
-            if (!TextUtils.isEmpty(url)
-                    && !(url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp"))) {
+            if (!TextUtils.isEmpty(url) && !isWebScheme(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component leaves resolution to the action, category and data, so
@@ -141,6 +140,21 @@
         }
     }
 
+    /**
+     * True for links the WebView loads itself: the scheme is exactly http, https or ftp, in any
+     * letter case. A scheme that only starts with one of these, such as "httpx", does not count.
+     * A link without a scheme also counts, since no other app could be asked to open it.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "ftp".equalsIgnoreCase(scheme);
+    }
+
     @Override
     void updateUi(Message msg) {
 
